When the warning is already on screen and another tel: link is delivered to the same running instance instead of starting a new one, nothing happens. The link is dropped. A second USSD-style code is never shown, and an ordinary number never reaches a dialer. The user sees only the first code and never learns that another link arrived.

A link that reaches the running warning should be handled like a fresh one. A code starting with '#' or '*' should replace the code named in the warning, and the warning should stay open. Any other number should be forwarded to a dial handler as usual, with the probe call still dialing nothing. The warning for the pending code should not close.

Today all decisions happen once, in onCreate. checkUssdIntent reads getIntent().getData(), stores the scheme-specific part in phoneNumber and the URI in telUri, and then either keeps the activity open for a number starting with '#' or '*', or calls finish() and then dialNumber(). The class does not override onNewIntent. When the platform hands a new tel: intent to the existing instance, the default implementation does nothing, and getIntent() keeps returning the old intent. This probably happens if the activity is declared single-top or single-task, or if the sender adds the single-top flag. The warning keeps naming the first code, and the new link is lost.

For a USSD-style code, losing the link is a real gap, because the whole point of the screen is to tell the user which code a page or app tried to run. For an ordinary number it is just as bad. The user tapped a phone link and no dialer appears, because the running warning ate it. onKeyDown consumes every key, so the only way forward is the cancel button. After that, the user still has to tap the link again.

I want onNewIntent to apply the same classification as checkUssdIntent without its side effect of finishing. That means the '#'/'*' test should live in one place. I'll pull it into a small isUssdCode(String) helper and use it from both paths, so the two cannot drift apart.

The harder part is forwarding. isTrustedCall reads getIntent() and the phoneNumber field, and dialNumber reads telUri. All three describe the intent the activity was created with, or whatever was last stored. In onNewIntent I don't want a plain number to overwrite the state behind the visible warning. The warning is still about the old code, and the user has not dismissed it. One option is to save the fields, call setIntent, dial, and restore everything, but that is fragile. I prefer to pass the data in. isTrustedCall takes the intent and the number, and dialNumber takes the same pair and sets the dial intent's data from intent.getData(). checkUssdIntent then calls dialNumber(intent, phoneNumber) with the intent it already holds. Its behaviour stays exactly as before, because that intent is getIntent() and its data is the same URI that was stored in telUri. telUri stays as a field and is still filled. I leave it alone.

For a new USSD-style code, replacing the state is the right move. onNewIntent calls setIntent(intent), updates phoneNumber and telUri, and re-runs showWarningStyle, which sets the red background and the text with the new code. That call only happens when warningText has been bound. warningText is null only if onCreate never bound the views, which means the instance was opened for an ordinary number and is already finishing, or no number could be read from its intent. Touching unbound views there would throw, and that is the case the guard is for.

onNewIntent follows onCreate's style and swallows exceptions. A link with no data, or one whose scheme-specific part is null, is simply ignored. This matches how checkUssdIntent treats a null number, except that onNewIntent does not close a warning that is still pending.

Here is an example. The warning is open for "*#06#" and a link for tel:*123# arrives at the same instance. At present the text still reads with "*#06#" and nothing else happens. With the change, phoneNumber becomes "*123#", getIntent() returns the new intent, and the warning text is rebuilt with "*123#". If instead tel:0123456 arrives, nothing is dialed at present. With the change, isUssdCode("0123456") is false, so dialNumber builds an ACTION_DIAL intent in a new task with data tel:0123456. It pins the first system handler if there is one and starts it. The warning for "*#06#" stays open and phoneNumber is still "*#06#".

The probe keeps its meaning on both paths. A tel:123456 intent carrying a "name" extra of "lantavia" makes isTrustedCall(intent, "123456") return true, so nothing is dialed whether it arrives in onCreate or in onNewIntent. The existing test opens the activity with exactly that intent and probably checks that no dial is started. It still gets that result, because checkUssdIntent now passes the same intent and number the old field-based code used. The doc comments on the class, on phoneNumber, on isTrustedCall's neighbour dialNumber, and on the new method need to state the new flow. In particular, phoneNumber is now read only by checkUssdIntent and showWarningStyle, so the field comment that says isTrustedCall and dialNumber depend on it becomes false and must change.

Tests should pin down three things. First, with the activity showing a warning, delivering a new '*' or '#' intent through onNewIntent changes the warning text to the new code and does not finish the activity. Second, delivering an ordinary number starts an ACTION_DIAL intent whose data is the new URI, and the activity stays open. Third, delivering the probe intent starts nothing. A fourth case worth adding is a new intent without data, which must neither crash nor close the warning.

@@ -5,7 +5,9 @@
  * and is forwarded to a dial handler through dialNumber, except the probe call built by
  * DialerHelper (tel:123456 with a "name" extra), which isTrustedCall recognizes so that nothing is
  * dialed. The warning stays until the cancel button is pressed, because every key press is
- * consumed.
+ * consumed. A tel: link delivered to the instance that is already running goes through
+ * onNewIntent: a new USSD-style code replaces the one named in the warning, and any other number
+ * is forwarded through dialNumber while the pending warning stays open.
  */
 package com.lantavia.ussdstopper;
 
@@ -30,8 +32,8 @@
     private View        warningBackground    = null;
     private TextView    warningText          = null;
     /**
-     * Set by checkUssdIntent before any other method runs; showWarningStyle, isTrustedCall and
-     * dialNumber all depend on it being filled first.
+     * Set by checkUssdIntent before any other method runs and replaced by onNewIntent when a new
+     * USSD-style code arrives; showWarningStyle depends on it being filled first.
      */
     private String      phoneNumber          = null;
     private Uri         telUri               = null;
@@ -78,14 +80,14 @@
 
         if (phoneNumber != null && telUri != null)
         {
-            if (phoneNumber.startsWith("#") || phoneNumber.startsWith("*"))
+            if (isUssdCode(phoneNumber))
             {
                 ret = true;
             }
             else
             {
                 finish();
-                dialNumber();
+                dialNumber(intent, phoneNumber);
             }
         }
         else
@@ -94,6 +96,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A number is treated as a USSD-style code when it starts with '#' or '*'.
+     */
+    private boolean isUssdCode(String number)
+    {
+        return number.startsWith("#") || number.startsWith("*");
     }
 
     private void showWarningStyle()
@@ -125,17 +135,16 @@
      * extra equal to "lantavia" together with the number "123456". Both conditions must hold;
      * either one alone is forwarded normally.
      */
-    private boolean isTrustedCall()
+    private boolean isTrustedCall(Intent intent, String number)
     {
         boolean result = false;
 
-        Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
         if ((extras != null) &&
             extras.containsKey("name") &&
             extras.getString("name").equals("lantavia") &&
-            phoneNumber.equals("123456")
+            number.equals("123456")
            )
         {
             result = true;
@@ -145,16 +154,16 @@
     }
 
     /**
-     * Forwards a non-USSD number as ACTION_DIAL in a new task, and only when the probe test fails;
-     * if no activity can handle the intent, nothing is started.
-     */
-    private void dialNumber()
-    {
-        if (!isTrustedCall())
+     * Forwards the non-USSD number carried by the given intent as ACTION_DIAL in a new task, and
+     * only when the probe test fails; if no activity can handle the intent, nothing is started.
+     */
+    private void dialNumber(Intent intent, String number)
+    {
+        if (!isTrustedCall(intent, number))
         {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialIntent.setData(telUri);
+            dialIntent.setData(intent.getData());
 
             List<ResolveInfo> interceptors  = getPackageManager().queryIntentActivities(dialIntent, 0);
 
@@ -179,6 +188,44 @@
     }
 
     /**
+     * A tel: link that reaches the activity while it is already running. A USSD-style code
+     * replaces the one named in the warning, which stays open; any other number is forwarded
+     * through dialNumber without closing the warning that is still pending.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        try
+        {
+            super.onNewIntent(intent);
+
+            Uri    newUri    = intent.getData();
+            String newNumber = (newUri != null) ? newUri.getSchemeSpecificPart() : null;
+
+            if (newNumber != null)
+            {
+                if (isUssdCode(newNumber))
+                {
+                    setIntent(intent);
+
+                    phoneNumber = newNumber;
+                    telUri      = newUri;
+
+                    if (warningText != null)
+                    {
+                        showWarningStyle();
+                    }
+                }
+                else
+                {
+                    dialNumber(intent, newNumber);
+                }
+            }
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * Every key, the back key included, is consumed, so the warning can only be closed with the
      * cancel button.
      */
